A login credential can only give back the standard fields: provider name, access token, token secret and authorization code. Some identity providers return extra values with the login, and code holding a credential has no way to attach or read them. Let an existing credential be extended with such values, leaving the original untouched. Extras must never replace or expose a standard field: attaching one is refused, and asking for one as an extra gives null.

The four-string constructor stores a fixed set of entries in mCredentials, among them access_token_secret and authorization_code, and it has no parameter for anything else. On the reading side, getAuthorizationCode is typical: it asks for one hard-coded key and casts the value to String. So the store is an open map, but the way in and the way out are limited to known names. The Facebook, Google and guest logins build their credentials from plain strings, so an extra value they receive has no place to go. Gamebase and GamebaseCore also build credentials from a map, which could probably hold additional keys already, but an extra key there has no reader either.

I want a constructor that takes an existing credential and a map of extras. The obvious alternative, adding a Map parameter after the three strings, collides with the private constructor: any delegation that passes a bare null as the fourth argument would become ambiguous between String and Map. A mutating setter is also unattractive, because a credential may be backed by a map somebody else holds, and writing into it would change that map. Copying into a new HashMap avoids both problems and keeps the source credential as it was.

The extras need a boundary. If they could contain authorization_code, they would silently overwrite the real one, so the constructor throws IllegalArgumentException for any of the four standard names. For reading, getExtra returns Object, since I cannot assume every provider value is a string, and it returns null for an absent key. It also returns null for a standard name, so that those fields keep a single way of being read. One private helper decides what counts as standard, which keeps the two sides in agreement.

Take a credential whose authorization_code is "c1", and a provider value region = "kr". Today getAuthorizationCode gives "c1" and "kr" cannot be attached at all. With the new constructor and extras {region: "kr"}, getExtra("region") gives "kr", getAuthorizationCode on the new object still gives "c1", and getExtra("region") on the source credential gives null. With extras {authorization_code: "c2"}, construction throws and "c1" stays where it was.

Existing calls keep compiling, because the new two-argument form takes a credential and a map while the existing one takes two strings. AuthRequest reads the token, secret and code through their getters, so extras are probably not sent to the server, and I leave that alone. An empty extras map simply yields an independent copy; a null one fails with a NullPointerException, which seems right for a constructor whose purpose is the extras. Tests should pin down the carried-over standard fields, the untouched source, a non-string extra, an absent key, and both the refusal and the null answer for each of the four standard names.

@@ -42,6 +42,21 @@
         mCredentials.put("authorization_code", authorizationCode);
     }
     
+    // Copies the given credential and adds IdP specific values to the copy. The given credential
+    // is not changed, and the extras must not contain any of the standard keys.
+    public AuthProviderCredential (
+            AuthProviderCredential credential,
+            Map<String, Object> extras
+    ) {
+        mCredentials = new HashMap<String, Object>(credential.mCredentials);
+        for(Map.Entry<String, Object> extra : extras.entrySet()) {
+            if(isStandardKey(extra.getKey())) {
+                throw new IllegalArgumentException("Not allowed as an extra: " + extra.getKey());
+            }
+            mCredentials.put(extra.getKey(), extra.getValue());
+        }
+    }
+    
     public AuthProviderCredential (
             String providerName,
             String accessToken,
@@ -75,6 +90,19 @@
         return (String)mCredentials.get("authorization_code");
     }
     
+    // Returns an IdP specific value, or null if there is none. The standard keys are not extras
+    // and also give null; they are read with their own getters.
+    public Object getExtra(String key) {
+        return isStandardKey(key) ? null : mCredentials.get(key);
+    }
+    
+    private static boolean isStandardKey(String key) {
+        return "provider_name".equals(key)
+                || "access_token".equals(key)
+                || "access_token_secret".equals(key)
+                || "authorization_code".equals(key);
+    }
+    
     @Override
     public String toString() {
         return mCredentials.toString();
